When a user backs out of the VK login, the screen that started it is never told. The helper logs the cancellation and stops there, so a caller that shows progress or disables a button cannot restore its state. Let a screen optionally react to cancellation, separately from success and failure. Callers that do not ask for this must keep working exactly as they do now.

In the present code, `authCallback.onFail` treats `VKIDAuthFail.Canceled` as a special case: it writes a debug line and returns. `Consumer` has only `onSuccess` and `onFail`, so even a screen that wants to know has nowhere to register interest. Keeping cancellation out of `onFail` is reasonable, because a user who changes their mind should not see an error. What is missing is a third outcome that a caller can choose to observe.

I give `Consumer` an `onCancel` function that does nothing by default, and let both `attach` and `authorize` accept one. `attach` needs it as well as `authorize`, because `AuthActivity` calls both, and an activity recreated during the login probably re-registers through `attach`. I prefer separate four-argument overloads to a defaulted last parameter. With a defaulted function parameter in last place, a call that passes `onFail` as a trailing lambda would bind that lambda to `onCancel` and stop compiling. With overloads, every three-argument call still resolves to the same signature, including the one in `MainActivity`, and simply forwards an empty lambda.

The other route the code suggests is a new `AuthResult` stored in `pendingResult`. I decide against it for two reasons. Storing a cancellation could overwrite a successful login that is still waiting for a consumer. It could also reach a screen attached much later, which has no progress state to undo. Instead, the canceled branch posts to `mainHandler` and calls `onCancel` on whichever consumer is attached when that task runs. If there is none, nothing happens. Neither `pendingResult` nor `pendingConsumer` is modified, so the same consumer can still receive the outcome of a second attempt. Posting also means the callback runs on the main looper, where a caller can touch its views.

Take a screen that counts its callbacks and receives a `VKIDAuthFail.Canceled`. Under the present lines, the message is logged and both the success and failure counts stay at 0, so the screen cannot tell that the login ended. Under the new lines, a screen that passes `onCancel` sees its cancel count go from 0 to 1 once the posted task runs, while the other two counts stay at 0. A screen using three arguments runs the empty lambda and observes the same as before. For any other failure, the canceled branch is skipped and the warning is logged as it is today.

The two comments saying that a cancellation delivers nothing and returns before posting become false, so they have to change too. A test should pin down that a cancellation calls `onCancel` exactly once and never `onFail`, and that a three-argument caller sees no callback. It should also check that a cancellation with no consumer attached is harmless, and that a success already held in `pendingResult` survives a cancellation.

@@ -46,7 +46,8 @@
     class Consumer(
         val activity: MvpAppCompatActivity,
         val onSuccess: ((HashMap<String, String?>) -> Unit),
-        val onFail: () -> Unit
+        val onFail: () -> Unit,
+        val onCancel: () -> Unit = {}
     )
 
     var pendingConsumer: Consumer? = null
@@ -60,7 +61,19 @@
         onSuccess: (HashMap<String, String?>) -> Unit,
         onFail: () -> Unit
     ) {
-        pendingConsumer = Consumer(activity, onSuccess, onFail)
+        attach(activity, onSuccess, onFail, {})
+    }
+
+    /**
+     * Attach with onCancel, which runs if the user cancels while this consumer is attached.
+     */
+    fun attach(
+        activity: MvpAppCompatActivity,
+        onSuccess: (HashMap<String, String?>) -> Unit,
+        onFail: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        pendingConsumer = Consumer(activity, onSuccess, onFail, onCancel)
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {}
             override fun onStop(owner: LifecycleOwner) {
@@ -92,7 +105,16 @@
         onSuccess: (HashMap<String, String?>) -> Unit,
         onFail: () -> Unit
     ) {
-        attach(activity, onSuccess, onFail)
+        authorize(activity, onSuccess, onFail, {})
+    }
+
+    fun authorize(
+        activity: MvpAppCompatActivity,
+        onSuccess: (HashMap<String, String?>) -> Unit,
+        onFail: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        attach(activity, onSuccess, onFail, onCancel)
 
         VKID.instance.authorize(
             authScopeOwner, authCallback,
@@ -115,7 +137,7 @@
 
     /**
      * Called when VK authorization completes; posts the result to the main thread for delivery.
-     * A canceled authorization delivers nothing.
+     * A canceled authorization stores no result and only runs onCancel of the attached consumer.
      */
     val authCallback = object : VKIDAuthCallback {
         override fun onAuth(token: AccessToken) {
@@ -131,10 +153,11 @@
         }
 
         override fun onFail(fail: VKIDAuthFail) {
-            // Cancellation returns before posting, leaving any pending result and the consumer
-            // untouched.
+            // Cancellation is not kept for a later attach: it only notifies the current consumer,
+            // leaving any pending result and the consumer in place.
             if (fail is VKIDAuthFail.Canceled) {
                 Log.d("VkAuthHelper", "authorization canceled: ${fail.description}")
+                mainHandler.post { pendingConsumer?.onCancel?.invoke() }
                 return
             } else {
                 Log.w("VkAuthHelper", "${fail.javaClass.simpleName}: ${fail.description}")
